Time keys for skeleton data are always floored to 50 ms. `formatTime` can only produce keys ending in 000, 050, 100 and so on, which suits data sampled every 50 ms. Data recorded at 25 frames a second (every 40 ms) has no matching keys, so it cannot be looked up with these strings.

The millisecond granularity should be choosable. It should work both per call and as a setting on the shared instance. Every existing `formatTime(int)` call must give exactly the strings it gives today unless someone changes the setting. A granularity that does not fit evenly into a second should be refused.

Today `formatTime(int)` splits a millisecond count into hours, minutes, seconds and a sub-second part. It hands the sub-second part to `formatMillis`. That helper keeps the hundreds, looks at the rest truncated to tens, and adds 50 when that is 50 or more. For a non-negative count the result is always one of 000, 050, …, 950. The format is used as a key. The skeleton drawer turns trainer and user times into strings with `formatTime` and uses them to find stored skeleton frames. The activity and the camera helper also call `formatTime(int)` with playback or capture positions. So the 50 ms step is part of how frames are found, not just cosmetics. Any data sampled on a different grid cannot be addressed.

The gap is that the step is fixed inside `formatMillis`, built from two hand-written truncations. I want the step to be a parameter. I also want a setting on the singleton, because the callers reach this class only through `getInstance()` and already pass a plain int. The shared instance can hold a current step with a default of 50. `formatTime(int)` keeps its signature and reads that step. A new two-argument `formatTime(int, int)` takes the step explicitly for callers that handle more than one data source.

I considered only adding the two-argument overload and leaving the one-argument method hard-wired to 50. That is less state, but every call site would then need editing before the step could change. The camera path and the drawer must agree on the step or their keys will not match. A single setting on the shared instance keeps them in agreement without threading a number through several classes.

Because the instance is shared and the camera helper probably runs off the UI thread, I make the stored step `volatile`. A change made on one thread is then seen by the next format call on another. `formatTime(int)` reads the field once and passes the value down, so a call never mixes two steps. I add `getMillisStep` so code that builds keys can check which grid is in force.

The step has to be restricted. A key like 01:02:03:440 only makes sense if the step fits a whole number of times into a second. Otherwise the grid would drift from one second to the next. Because the sub-second part is formatted separately from the seconds, a step like 30 would give keys that no evenly sampled source produces. So the rule is: a step from 1 to 1000 that divides 1000. That admits 40 for 25 fps, 50 as today, 100, 250 and similar, and rejects 0, negatives, 30 and anything above a second. `isValidMillisStep` is public so a caller can test a value before setting it. `setMillisStep` and the two-argument `formatTime` throw `IllegalArgumentException` with the offending value. That is better than silently producing keys that never match.

The generalised rounding for a non-negative count below a second is `millis / stepMillis * stepMillis`. I check it against the old logic for the default of 50. For 456 the old code keeps 400, looks at 56 truncated to 50, and adds 50, giving 450; 456 / 50 * 50 is 450. For 437 the old code keeps 400, sees 30, adds nothing, giving 400; 437 / 50 * 50 is 400. For 499 the old code gives 450 and the new formula gives 9 × 50 = 450. For 49 both give 0, and for 50 both give 50. In general the old code adds 50 exactly when the remainder after the hundreds is at least 50, which is flooring to a multiple of 50. The results agree across 0 to 999.

Negative input is the one place the formulas would diverge. `formatTime` sends any count below 1000, including negatives, straight to `formatMillis`. For -456 the old code takes -400 as the hundreds, leaves -56, truncates that to -50, and adds nothing because -50 is below 50. It formats -400 as "-400", so the key is 00:00:00:-400. Plain floor division on 50 would give -450 and change that string. A player position is probably never negative, but nothing stops a caller from passing one, and existing output must not shift. So for negative counts I keep only the whole hundreds, `millis / 100 * 100`, which is exactly what the old code produced for every negative value. That branch ignores the step. I say so in the helper's comment rather than inventing a rounding rule for negatives that nobody needs.

With a step of 40, the worked example in the existing comment changes in one place only. For 3723456, 456 / 40 is 11, so the millisecond part is 440. The seconds, minutes and hours still come out as 3, 2 and 1, giving 01:02:03:440 instead of 01:02:03:450. With the default step, 3723456 still gives 01:02:03:450 and 437 still gives 00:00:00:400. Those are the strings the drawer and the activity get now.

The time splitting itself does not change. The branches that peel off seconds, minutes and hours only once the count reaches each unit stay as they are. The two-argument method just passes the step into both `formatMillis` calls. The one-argument method becomes a one-line delegation. It validates the stored step through the same path, but that step can only hold a value that already passed validation. The default 50 passes too, so existing callers gain no new exception.

Comments have to follow. The class header says counts are formatted as hh:mm:ss:mmm, and it should now say the milliseconds are floored to a step that is 50 by default and can be changed. The `formatTime` comment gives the 3723456 example, which holds only for a step of 50, so I tie it to that step and add the 40 case. The `formatMillis` comment describes the hundreds-plus-50 mechanism, which no longer exists. I rewrite it around flooring to the step, with the negative rule spelled out.

The default is a public constant, `DEFAULT_MILLIS_STEP`, so a caller can restore the standard grid after switching without repeating the literal 50. The field starts at that constant, so a freshly created singleton behaves exactly as before.

Tests should pin down that `formatTime(int)` with no setting changed gives 01:02:03:450 for 3723456, 00:00:00:400 for 437, 00:00:00:050 for 50 and 00:00:00:-400 for -456. With a step of 40, 3723456 should give 01:02:03:440 and 999 should give 00:00:00:960. A step of 1000 should always give 000 in the millisecond field for a non-negative count. `isValidMillisStep` should be false for 0, -50, 30 and 2000, and true for 1, 40, 50, 250 and 1000. `setMillisStep(30)` should throw and leave `getMillisStep` unchanged. After setting 40 and then `DEFAULT_MILLIS_STEP`, the original strings should come back.

Nothing else in the class depends on the time format. The centre, distance and point-validity helpers are untouched.

@@ -2,7 +2,8 @@
  * Shared helpers for skeleton data, reached through one lazily created instance. They read a text
  * file into a single string, find a body centre from keypoints 1, 8 and 11 of either Point arrays
  * or raw per-frame arrays, and measure distances. They also reject points with a negative
- * coordinate and format millisecond counts as hh:mm:ss:mmm.
+ * coordinate and format millisecond counts as hh:mm:ss:mmm, with the milliseconds floored to a
+ * step that is 50 by default and can be changed for data sampled at another rate.
  */
 package com.brirerix.optimotion.tv.traincenter.view.ssi;
 
@@ -21,7 +22,45 @@
         private static final SSIUtil INSTANCE = new SSIUtil();
     }
 
+    /**
+     * Step used by formatTime(int) for the millisecond part. Skeleton data is keyed every 50 ms
+     * unless a caller sets another step.
+     */
+    public static final int DEFAULT_MILLIS_STEP = 50;
+
+    private volatile int millisStep = DEFAULT_MILLIS_STEP;
+
     private SSIUtil() {
+    }
+
+    /**
+     * The step that formatTime(int) currently floors the milliseconds to.
+     */
+    public int getMillisStep() {
+        return millisStep;
+    }
+
+    /**
+     * Changes the step for every later formatTime(int) call on the shared instance, for example 40
+     * for data recorded at 25 frames a second. The step must divide 1000 so that keys line up
+     * with whole seconds; any other value throws IllegalArgumentException and keeps the old step.
+     */
+    public void setMillisStep(int stepMillis) {
+        checkMillisStep(stepMillis);
+        millisStep = stepMillis;
+    }
+
+    /**
+     * True for a step from 1 to 1000 that divides 1000 evenly.
+     */
+    public boolean isValidMillisStep(int stepMillis) {
+        return stepMillis > 0 && stepMillis <= 1000 && 1000 % stepMillis == 0;
+    }
+
+    private void checkMillisStep(int stepMillis) {
+        if (!isValidMillisStep(stepMillis)) {
+            throw new IllegalArgumentException("millisecond step must divide 1000: " + stepMillis);
+        }
     }
 
     /**
@@ -108,18 +147,27 @@
     }
 
     /**
+     * Formats with the step from getMillisStep, which is 50 unless it has been changed.
+     */
+    public String formatTime(int milliseconds) {
+        return formatTime(milliseconds, millisStep);
+    }
+
+    /**
      * Each larger unit is split off only once the count reaches it, and hours are not capped. For
-     * 3723456, the 456 ms become 450; 3723 s leave 3 s, and 62 min split into 2 min and 1 h,
-     * giving 01:02:03:450.
-     */
-    public String formatTime(int milliseconds) {
+     * 3723456 with a step of 50, the 456 ms become 450; 3723 s leave 3 s, and 62 min split into
+     * 2 min and 1 h, giving 01:02:03:450. With a step of 40 the same count gives 01:02:03:440.
+     * A step that does not divide 1000 throws IllegalArgumentException.
+     */
+    public String formatTime(int milliseconds, int stepMillis) {
+        checkMillisStep(stepMillis);
         String hour = "00", min = "00", sec = "00";
         String ms;
         if (milliseconds < 1000) {
-            ms = formatMillis(milliseconds);
+            ms = formatMillis(milliseconds, stepMillis);
         } else {
             int sTime = milliseconds % 1000;
-            ms = formatMillis(sTime);
+            ms = formatMillis(sTime, stepMillis);
 
             int second = milliseconds / 1000;
             if (second < 60) {
@@ -147,17 +195,18 @@
     }
 
     /**
-     * Keeps the hundreds and adds 50 when the rest is 50 or more, so the value floors to a
-     * multiple of 50: 456 gives 450 and 437 gives 400.
-     */
-    private String formatMillis(int millis) {
-        int sTime, theMillis;
-
-        sTime = millis / 100 * 100;
-        theMillis = sTime;
-        millis = millis - sTime;
-        sTime = millis / 10 * 10;
-        theMillis += sTime < 50 ? 0 : 50;
+     * Floors a count below one second to a multiple of stepMillis: with 50, 456 gives 450 and 437
+     * gives 400; with 40, 456 gives 440. A negative count keeps only its whole hundreds, as the
+     * 50 ms rounding always did, so -456 still gives -400.
+     */
+    private String formatMillis(int millis, int stepMillis) {
+        int theMillis;
+
+        if (millis < 0) {
+            theMillis = millis / 100 * 100;
+        } else {
+            theMillis = millis / stepMillis * stepMillis;
+        }
 
         return String.format("%03d", theMillis);
     }
